Tapping a social icon on an attendee or profile screen can open the wrong link. The tap action keeps the URL the attendee had when the screen was bound, so a link changed afterwards still opens the old address. If a link has been removed and the same data mapper is bound again, the icon's earlier action stays in place and still opens the removed address. A tap should always follow the attendee's current link, and a network without a link should have no tap action. Everything else about opening links should stay as it is.

The method at fault is setDataMapperSocialAction. Today it does all its work inside a single check on isVisibleTo. When the check passes, it reads the URL from the attendee into a final local, builds a click listener around that string, and hands the listener to one of four image view setters on the mapper. When the check fails, it returns without touching the mapper. Both halves of that are a problem, and both end in the same symptom: a tap opens an address the attendee no longer has.

The first half is the captured string. The listener closes over url, not over the attendee, so whatever the attendee held at binding is what every later tap uses. The method's own comment says so outright. That would be harmless if attendees never changed after binding, but the profile screen binds its social fields through this same method using its own detail object, and the attendee helper writes field values through setDataFor. So an attendee changing between two taps is a realistic case, though whether the profile screen always rebinds after saving still has to be checked.

The second half is the silent skip. For the four social constants, isVisibleTo requires a non-empty URL, so a removed link makes the check fail, and then none of the setters is called. On a fresh mapper that is fine, because nothing was ever attached. On a mapper that has been bound before, the slot keeps the listener from the earlier call, with the earlier URL inside it. The method has no way to say that this network has no action now.

Take twitterUrl on an attendee whose field holds string A. Binding attaches a listener carrying A to image view 3. If the field then becomes string B, a tap under the present code still passes A to containsUrl and on to launchCustomTab. With the new code the listener asks the attendee at the moment of the tap, gets B, and B is what goes through the same two steps. Nothing needs to be bound again for that to work.

Now let the same field become the empty string and bind the same mapper again. At present isVisibleTo returns false, the switch is never reached, and image view 3 still opens A. With the change, the local listener starts as null and stays null because the check fails, the switch runs regardless, and setImageView3ClickListener receives null. If nobody rebinds, the old listener is still attached, but it repeats the visibility check on tap, finds the field empty and returns without opening anything.

I considered fixing only one of the two halves. Reading at tap time alone would stop the wrong address from opening, but it would leave an attached listener on an icon with no link, and a rebind with a different attendee object would leave the listener tied to the previous object. Clearing the slot alone would leave the captured string stale until the next bind. Another option is always attaching a listener and letting it decide at tap time, but then a field without a link would carry a click action from the first bind, which is not what a fresh mapper gets today. Doing both parts keeps a fresh bind as it is now and corrects the later cases.

The part that leans on code elsewhere is passing null to the mapper's setters. A mapper that was never given a listener for a slot probably holds null there already, so the widget should cope with it, but this is worth confirming in the mapper before merging. I keep the listener in a typed local, so the call goes to the same setter with the same static type as before.

Order matters inside the handler. The visibility check has to come before getDataFrom(...).toString(), because it is the check that guarantees a non-null string for the social constants; without it, a link that was set to null after binding would throw on tap. Clicks normally arrive on the main thread and edits probably do too, so I am not guarding against a change between the two reads. The listener now holds the attendee itself instead of one string, which is a slightly larger reference, but the screens hold that object anyway.

The signature stays compatible: marking detailObject as final affects only the body, so the two loops over SocialFields compile as they are. Constants outside the four social ones still fall into the default branch and attach nothing. One small side effect is that getDataFrom is no longer called for them at binding, which probably matters to nobody. The slot numbers, the containsUrl gate and the fallback to the device browser remain as they stand. The comments that describe one-time capture and attach-only behaviour become false, so they have to be rewritten too.

A test should use one mapper and one attendee per network. It should bind with A, change the field to B, tap, and expect B to be opened. It should then empty the field and tap without rebinding, expecting nothing to open, and finally rebind and expect the matching slot to receive null. Binding one network must not touch the other three slots. A case that binds a fresh mapper with a plain link and taps it pins down the behaviour that must not move.

@@ -3,8 +3,8 @@
  * matching QMAttendee getter and setter, so callers can read and write fields by constant instead
  * of by method. parse turns a stored or configured name into a constant. isVisibleTo and
  * canOverrideVisibilityWithContactExchange decide whether a field may be shown.
- * setDataMapperSocialAction attaches a click handler that opens the attendee's social link, and
- * isHostNameValid checks a host against each network's domains. getDataFrom and setDataFor are
+ * setDataMapperSocialAction sets or clears the click handler that opens the attendee's social link,
+ * and isHostNameValid checks a host against each network's domains. getDataFrom and setDataFor are
  * mirror-image switches, so a new constant needs a case in both before it round-trips.
  */
 package com.dralatix.conference.attendees.model;
@@ -308,16 +308,23 @@
 
 
     /**
-     * For the four social constants, isVisibleTo requires a non-empty URL, so getDataFrom returns
-     * a non-null string here. The URL is read once, when the listener is bound, and captured;
-     * later edits to the attendee do not change what a tap opens.
-     */
-    public void setDataMapperSocialAction(QMPresentationWidgetWithListenersDataMapper dataMapper, QMAttendee detailObject, final QMQuickEvent event) {
+     * Sets the field's slot on every call. A field that isVisibleTo rejects gets a null listener,
+     * so a mapper that is bound again does not keep the one from an earlier call. The URL is read
+     * at tap time, so later edits to the attendee change what a tap opens. For the four social
+     * constants, isVisibleTo requires a non-empty URL, so getDataFrom returns a non-null string
+     * once that check has passed.
+     */
+    public void setDataMapperSocialAction(QMPresentationWidgetWithListenersDataMapper dataMapper, final QMAttendee detailObject, final QMQuickEvent event) {
+        View.OnClickListener listener = null;
         if (isVisibleTo(detailObject)) {
-            final String url = getDataFrom(detailObject).toString();
-            View.OnClickListener listener = new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The link may have been removed since the listener was bound.
+                    if (!isVisibleTo(detailObject)) {
+                        return;
+                    }
+                    String url = getDataFrom(detailObject).toString();
                     // A tap does nothing unless TextUtility.containsUrl accepts the string.
                     // Otherwise it tries a custom tab first and opens the device browser only when
                     // launchCustomTab returns false.
@@ -329,25 +336,25 @@
                     }
                 }
             };
-
-            // Fixed slot per network: LinkedIn uses image view 2, Twitter 3, Facebook 4 and
-            // Instagram 5. Any other constant builds the listener but never attaches it.
-            switch (this) {
-                case linkedInUrl:
-                    dataMapper.setImageView2ClickListener(listener);
-                    break;
-                case twitterUrl:
-                    dataMapper.setImageView3ClickListener(listener);
-                    break;
-                case facebookUrl:
-                    dataMapper.setImageView4ClickListener(listener);
-                    break;
-                case instagramUrl:
-                    dataMapper.setImageView5ClickListener(listener);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        // Fixed slot per network: LinkedIn uses image view 2, Twitter 3, Facebook 4 and
+        // Instagram 5. A null listener clears the slot. Any other constant never attaches one.
+        switch (this) {
+            case linkedInUrl:
+                dataMapper.setImageView2ClickListener(listener);
+                break;
+            case twitterUrl:
+                dataMapper.setImageView3ClickListener(listener);
+                break;
+            case facebookUrl:
+                dataMapper.setImageView4ClickListener(listener);
+                break;
+            case instagramUrl:
+                dataMapper.setImageView5ClickListener(listener);
+                break;
+            default:
+                break;
         }
     }
 
